The back icon that the support, sign-in, alert tags, notifications and similar screens draw carries no label for accessibility services. It is a tappable control with no text of its own, so someone who uses a screen reader can focus it but is not told what it does. Every back icon drawn by this renderer should announce itself with the app's existing, localised go-back text, whichever screen it belongs to. The icon's look, its size and what happens on a tap must stay as they are, and callers should not have to pass anything new.

Five branches of the `when` in `invoke` draw a back icon: kinds 0, 2, 9 and 10, and the `else` branch. Each one casts `arg` to its own view model type and then calls `Icon` with `R.drawable.ic_back`, a `null` second argument, a modifier chain ending in `safeClickable(onClick = viewModel::navigateBack)`, and the `iconPrimary` tint. Apart from the type in the cast, the five calls are identical.

The second argument of `Icon` is `contentDescription`, and that is where the gap lies. In Compose, `null` there declares the graphic to be decorative, which is right for an ornament or for an icon that sits beside a text label. Here the icon is the whole control. It is clickable, and nothing in the branch supplies any text, so the semantics node has a click action and no description. A screen reader can land on it, but it has nothing meaningful to say about it.

Kind 0 with a `NavigationViewModel` shows the effect. Under the present lines the icon is drawn, a tap reaches `navigateBack`, and the content description is absent. Under the new lines the same input draws the same drawable with the same modifiers and tint, but the content description is whatever `R.string.go_back` resolves to in the current locale. If that is "Go back" in English, then "Go back" is what the screen reader has to announce.

The `else` branch behaves the same way. Kind 11 with a `NotificationsViewModel` has no label today and gets the same `go_back` text afterwards. A wrong pairing, such as kind 10 with a `NotificationsViewModel`, still throws `ClassCastException`, because each cast stays in its own branch and runs before anything is drawn.

The smallest fix would replace `null` with `stringResource(R.string.go_back)` in all five places. I prefer not to do that, because the missing label is already repeated five times precisely because the call is repeated five times. Any later adjustment to the icon would again have to be made in each branch, and missing one would leave a single screen behaving differently. So I move the call into a private composable, `BackIcon`, which takes only the click callback, and each branch keeps its cast and passes its own `navigateBack`.

I also considered letting `BackIcon` accept the description as a parameter. All five branches mean the same thing by this icon, and none of them has a different text to offer, so the parameter would have a single value everywhere. It would also reopen the way for a branch to pass `null`. Keeping the string inside the helper makes the label a property of the back icon itself.

For the text I use the `go_back` string resource, not a literal, so that the announcement follows the user's language. The resource probably exists already as the hint for back buttons elsewhere in the app, and reusing it means that no new translation is needed. It should still be checked that its wording reads well when spoken alone, since a hint is sometimes phrased differently from a label. The only new import is `stringResource`, which comes from the same Compose package as `painterResource`.

The casts cannot be folded into the helper as well. The five view models are separate types, and whether they share a supertype that declares `navigateBack` would have to be checked. A bound reference such as `viewModel::navigateBack` avoids the question, because the helper only needs a `() -> Unit`. The `safeClickable` parameter is probably of that same type, and Kotlin adapts a callable reference to an expected `() -> Unit` even if the function returns something else.

The modifier order deserves care while the call moves. `size(Dimens.iconSize)` comes before `padding(Dimens.iconPadding)`, so the padding is taken out of the fixed size and the glyph shrinks, and `safeClickable` comes last, so the clickable area lies inside the padding. I keep that order exactly, because changing it would alter either the drawn size or the touch area. The comment that explains it in kind 0 belongs with the chain, so it moves into `BackIcon`. The comments that say which screen or view model a branch serves remain true and stay where they are.

One side effect comes from Material's `Icon`. With a non-null description it also adds an image role to its semantics, so a screen reader may mention an image next to the label. Whether `safeClickable` sets a button role of its own has to be checked. I leave roles alone here, because the missing name is the real obstacle, and a role decision would probably belong in `safeClickable`, where it would reach every control that uses it.

Callers need no change. `ContentSlotLambda` builds a `ScreenContentRenderer` with `onClick` and kind 8, and 8 is not one of the numbers whose branches I touch; it probably has a branch of its own. Code that passes 0, 2, 9, 10 or a kind that reaches `else` keeps passing the same view model. The one difference it can notice is in the semantics tree: the new description, and the image role that `Icon` adds with it. A UI test that asserts the absence of a description on these icons would have to be updated, though such a test seems unlikely.

A Compose UI test should go through kinds 0, 2, 9 and 10 and one kind that falls to `else`, each with its matching view model. For each it should find a node by the resolved `go_back` text, assert that the node has a click action, click it, and check that `navigateBack` on that particular view model ran. Looking the node up by description pins down the label, and the click check catches a branch wired to the wrong callback. Running it in a second locale would also confirm that the text comes from resources.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.adapter.AppTheme
@@ -59,17 +60,7 @@
                 // The back icon for the support screen; tapping it calls navigateBack, which
                 // applies the right-to-left transition.
                 val viewModel = arg as NavigationViewModel
-                // Size is applied before padding, so the padding sits inside the fixed icon size
-                // and shrinks the drawn glyph.
-                Icon(
-                    painterResource(R.drawable.ic_back),
-                    null,
-                    modifier = Modifier
-                        .size(Dimens.iconSize)
-                        .padding(Dimens.iconPadding)
-                        .safeClickable(onClick = viewModel::navigateBack),
-                    tint = AppTheme.backgroundPalette().iconPrimary
-                )
+                BackIcon(onClick = viewModel::navigateBack)
             }
             1 -> {
                 val pageModel = arg as PageModel
@@ -86,15 +77,7 @@
             2 -> {
                 // The same back icon as case 0, bound to the sign-in view model's navigateBack.
                 val viewModel = arg as DisqusSignInViewModel
-                Icon(
-                    painterResource(R.drawable.ic_back),
-                    null,
-                    modifier = Modifier
-                        .size(Dimens.iconSize)
-                        .padding(Dimens.iconPadding)
-                        .safeClickable(onClick = viewModel::navigateBack),
-                    tint = AppTheme.backgroundPalette().iconPrimary
-                )
+                BackIcon(onClick = viewModel::navigateBack)
             }
             3 -> {
                 // A null or non-String arg fails this cast.
@@ -157,43 +140,40 @@
             9 -> {
                 // The same back icon, bound to this view model's navigateBack.
                 val viewModel = arg as LesViewModel
-                Icon(
-                    painterResource(R.drawable.ic_back),
-                    null,
-                    modifier = Modifier
-                        .size(Dimens.iconSize)
-                        .padding(Dimens.iconPadding)
-                        .safeClickable(onClick = viewModel::navigateBack),
-                    tint = AppTheme.backgroundPalette().iconPrimary
-                )
+                BackIcon(onClick = viewModel::navigateBack)
             }
             10 -> {
                 // The same back icon, bound to the alert tags view model.
                 val viewModel = arg as AlertTagsViewModel
-                Icon(
-                    painterResource(R.drawable.ic_back),
-                    null,
-                    modifier = Modifier
-                        .size(Dimens.iconSize)
-                        .padding(Dimens.iconPadding)
-                        .safeClickable(onClick = viewModel::navigateBack),
-                    tint = AppTheme.backgroundPalette().iconPrimary
-                )
+                BackIcon(onClick = viewModel::navigateBack)
             }
             else -> {
                 // Any kind not matched above lands here, so the arg must then be a
                 // NotificationsViewModel.
                 val viewModel = arg as NotificationsViewModel
-                Icon(
-                    painterResource(R.drawable.ic_back),
-                    null,
-                    modifier = Modifier
-                        .size(Dimens.iconSize)
-                        .padding(Dimens.iconPadding)
-                        .safeClickable(onClick = viewModel::navigateBack),
-                    tint = AppTheme.backgroundPalette().iconPrimary
-                )
+                BackIcon(onClick = viewModel::navigateBack)
             }
         }
     }
+
+    /**
+     * The back icon shared by every case that only wires up a view model's navigateBack.
+     *
+     * The icon is the whole control and has no text beside it, so it carries the go-back string
+     * as its content description. Screen readers announce that string in the current locale.
+     */
+    @Composable
+    private fun BackIcon(onClick: () -> Unit) {
+        // Size is applied before padding, so the padding sits inside the fixed icon size
+        // and shrinks the drawn glyph.
+        Icon(
+            painterResource(R.drawable.ic_back),
+            contentDescription = stringResource(R.string.go_back),
+            modifier = Modifier
+                .size(Dimens.iconSize)
+                .padding(Dimens.iconPadding)
+                .safeClickable(onClick = onClick),
+            tint = AppTheme.backgroundPalette().iconPrimary
+        )
+    }
 }
